The points breakup on the player detail screen scores economy and strike rate by ranges, and a figure exactly on the edge of a range is where such scoring goes wrong most easily. The scoring rules are checked by a single test of worked examples, and no test is devoted to those edges, so a bound that shifts or changes strictness could slip by. Please cover figures at and just past the edges for both rates, in the after-join view, with the complete breakup and its total checked each time. Everything checked today must stay checked.

The opening comment says that the last test checks the scoring rules one reply at a time, with the expected rows as worked examples. That is a good format, but it makes one test carry every rule. Range edges are only one concern among many there, and probably only some of them are hit. What I want is a test whose sole subject is where one economy or strike-rate range stops and the next begins.

The first obstacle is how the screen is opened. The scoring test builds the intent with InfoPlayerId 1111, MatchId 105 and type Edit, sets the activity up, finds the breakup list and waits for its adapter, all in its own body. A second scoring test needs exactly that start. The wait matters as much as the extras: if a canned reply goes in before the server's first breakup has landed, the late one can replace the adapter, and the test then reads rows it did not ask for. So I move the opening and its wait into a helper, afterJoin, and let both tests call it. The existing test still looks up the list itself, because it goes on to read it and to check its visibility at the end.

I could instead append more replies to the existing test. That needs no helper, but the test would grow longer, and a failure in an early rule would hide every edge case after it. A separate test fails by itself and its name says what broke. The price is one more screen opened, which I accept.

Each case needs an economy and a strike rate, so a small helper, rates, takes the two as strings and builds the reply around them. It adds 49 runs, which score 49 with no bonus step, so the rows always start with the same known line and the total is easy to work out by hand. It hands the reply to breakup, which already waits for a new adapter and returns rows as title, actual and points. I keep the figures as strings because the replies carry them that way, and the actual column is compared as text.

The rule being pinned is that ranges with two bounds include both of them, while ranges with one bound are strict. An economy of 5.99 with a strike rate of 150 should give 4 for "Economy 5 - 5.99" and 4 for "Strike rate 150 - 170", so the total is 49 + 4 + 4 = 57. One step over each edge, 6 with 149.99, should give 2 and 2 and a total of 53. If either bound became strict, the title or the points would change and the list comparison would fail.

The penalty side needs the same care. An economy of 10 with a strike rate of 49.99 gives -2 and -6, for 41, and 11.01 with 130 gives -4 and 2, for 47. Just past the open ends, 12.01 and 170.01 give -6 and 6. Those cancel out and leave the total at 49, the same as the runs alone, which is why I compare the whole list and not just the total.

I leave out figures that fall between two ranges, since their titles follow a different rule and this test is about edges. I also stay with the scoring column that the opened match selects; other match types have their own points and would blur what a failure means.

The opening comment has to change too, because the scoring rules are now covered by the last two tests. Nothing in the screen itself changes. The expected rows rest on the point table as the worked examples use it, so the new test still has to be run once to confirm that every edge behaves as the inclusive and strict rule says.

@@ -4,8 +4,8 @@
  * helpers move both activities through their lifecycles by hand, so the pick made on the detail
  * screen only reaches CreateTeamActivity once it is restarted and resumed. The breakup helper
  * feeds canned replies straight into getResult and reads the scored rows back through rows. The
- * last test checks the scoring rules one reply at a time, using the expected rows as worked
- * examples.
+ * last two tests check the scoring rules one reply at a time, using the expected rows as worked
+ * examples; the second of them stays on the edges of the economy and strike-rate ranges.
  */
 package com.team.khelozi.team;
 
@@ -124,6 +124,24 @@
         // The check compares identity, so it passes only when each reply installs a new adapter.
         waitUntil(() -> rv.getAdapter() != before);
         return rows(rv);
+    }
+
+    /** Opens the detail screen with the type the after-join panel uses, and waits for its first breakup. */
+    static PlayersDetailActivity afterJoin() {
+        // The screen is opened without CreateTeamActivity, so its extras are put by hand.
+        Intent intent = new Intent().putExtra("InfoPlayerId", "1111").putExtra("MatchId", "105").putExtra("type", "Edit");
+        PlayersDetailActivity pd = Robolectric.buildActivity(PlayersDetailActivity.class, intent).setup().get();
+        RecyclerView rv = pd.findViewById(R.id.rec_fantasyPointsSystem);
+        // The first breakup arrives asynchronously from the server for match 105; waiting for it
+        // here keeps it from replacing a canned reply later.
+        waitUntil(() -> rv.getAdapter() != null);
+        return pd;
+    }
+
+    /** The breakup of 49 runs, which score 49 without a bonus, with the given economy and strike rate. */
+    static List<String> rates(PlayersDetailActivity pd, String economy, String strikeRate) throws JSONException {
+        return breakup(pd, Constants.ACTUALPOINTBREAKUPTYPE,
+                "{\"data\":[{\"runs\":\"49\",\"e_r\":\"" + economy + "\",\"s_r\":\"" + strikeRate + "\"}]}");
     }
 
     /** From CreateTeamActivity's player image: info, the match-wise list, and a match's breakup from the stand-in. */
@@ -209,13 +227,8 @@
      */
     @Test
     public void pointsBreakupFollowsThePointTable() throws JSONException {
-        // The screen is opened without CreateTeamActivity, with the type used by the after-join
-        // panel.
-        Intent intent = new Intent().putExtra("InfoPlayerId", "1111").putExtra("MatchId", "105").putExtra("type", "Edit");
-        PlayersDetailActivity pd = Robolectric.buildActivity(PlayersDetailActivity.class, intent).setup().get();
+        PlayersDetailActivity pd = afterJoin();
         RecyclerView rv = pd.findViewById(R.id.rec_fantasyPointsSystem);
-        // The first breakup arrives asynchronously from the server for match 105.
-        waitUntil(() -> rv.getAdapter() != null);
         assertEquals("In your team", text(pd, R.id.tv_selected));
         // 4 wickets score 108 and an economy of 5.5 scores 4, so the total is 4 + 108 + 4 = 116.
         assertEquals(Arrays.asList("Playing XI|yes|4", "Runs|0|0", "Balls|0|0", "Boundary bonus|0|0", "Six bonus|0|0",
@@ -270,4 +283,24 @@
         assertEquals(View.VISIBLE, pd.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
     }
+
+    /** Economy and strike rate on the edges of their ranges: two-sided ranges hold both bounds, one-sided ones are strict. */
+    @Test
+    public void rateRangesHoldTheirEdges() throws JSONException {
+        PlayersDetailActivity pd = afterJoin();
+        // The upper bound of one economy range, then the lower bound of the next; strike rate
+        // steps down over its own edge at the same time.
+        assertEquals(Arrays.asList("Runs|49|49", "Economy 5 - 5.99|5.99|4", "Strike rate 150 - 170|150|4", "Total||57"),
+                rates(pd, "5.99", "150"));
+        assertEquals(Arrays.asList("Runs|49|49", "Economy 6 - 7|6|2", "Strike rate 130 - 149.99|149.99|2", "Total||53"),
+                rates(pd, "6", "149.99"));
+        // The penalty ranges include their lower bounds too.
+        assertEquals(Arrays.asList("Runs|49|49", "Economy 10 - 11|10|-2", "Strike rate below 50|49.99|-6", "Total||41"),
+                rates(pd, "10", "49.99"));
+        assertEquals(Arrays.asList("Runs|49|49", "Economy 11.01 - 12|11.01|-4", "Strike rate 130 - 149.99|130|2", "Total||47"),
+                rates(pd, "11.01", "130"));
+        // Just past the open ends; -6 and 6 cancel out, so the total is the runs alone.
+        assertEquals(Arrays.asList("Runs|49|49", "Economy above 12|12.01|-6", "Strike rate above 170|170.01|6", "Total||49"),
+                rates(pd, "12.01", "170.01"));
+    }
 }
